Once a favourite word is stored in a folder, it cannot be reorganised. The favourites store can put a word into a folder, look it up there and list a folder, but it offers no way to take a stored word from one folder to another. Storing it again under the second folder leaves the first copy where it was. We want a word to be movable between two folder paths, including to and from the top level, as the same stored row. Missing destination folders should be created, but a refused move must change nothing.

The favourites table keeps words and folders side by side, and a row belongs to a folder only through its parent_folder_id column. That makes a move cheap in principle: one column of one row has to change. Nothing here does that. insertInFolders resolves a path and stores a new row, containsInFolder answers a question, and queryFolder lists. A user who sorts words into folders and changes their mind can only end up with a second copy.

The obvious substitute, deleting the row and inserting the word again, is worse than it looks. The new row would get a new id and probably a new time, and the listing in queryFolder orders by time DESC, so a moved word would jump to the head of its new folder. Other parts of the program probably hold on to row ids as well. Updating parent_folder_id in place keeps the id, the time and every other column, so I want an update and not a delete plus insert.

The move needs two kinds of path resolution. The source must only be looked up, because creating a folder in order to find nothing in it is silly. The destination must be created when missing, just as an insert does. folderId already does the creating walk and can be used as it is. The walk that only looks up sits inside queryFolder, written out in full, so moveWord cannot reach it.

Both walks run the same pair of queries for one level: folder_flag=1 and the name, with either parent_folder_id IS NULL or parent_folder_id=?. I don't want a third copy of that, so I take the single step out into childFolder, which returns the id or null and closes its cursor. folderId and the lookup walk both call it. The lookup walk becomes existingFolderId, and queryFolder calls that.

queryFolder has to keep giving exactly what it gives now, since the favourites adapter fills its folder view from it. Today a name that is not found sets parent to -1, and the loop goes on searching below -1 for the remaining names. An empty path never enters the loop and leaves parent null, which selects the top-level query. existingFolderId keeps both behaviours, including carrying on after a miss instead of returning early. I give the -1 the name MISSING_FOLDER because two methods now depend on it.

Take a folder Verbs with id 7 and no folder Irregular inside it. queryFolder on the path Verbs, Irregular now finds 7, then nothing, so parent is -1 and the final query matches no rows. With the walk moved out, childFolder returns 7 and then null, existingFolderId turns the null into -1, and the same query runs with the same argument. For an empty list both forms give null and list the top-level words.

Now suppose the word go from list 3 sits in Verbs and should go to Verbs, Irregular. Today the nearest thing is an insert on the longer path, which creates Irregular and leaves one row under 7 and another under the new folder. With moveWord the source resolves to 7, the word is found there, and the destination resolves to -1, where it is not found. folderId then creates Irregular, say with id 12, and the update changes the existing row from 7 to 12. The method returns true and there is still one row.

The order of the checks matters. If folderId ran first, asking to move a word that isn't in the source would leave freshly made empty folders behind. So both the presence in the source and the absence from the destination are tested with pure lookups, and only then is anything written. Calling the same move a second time finds no go under 7 and returns false.

What should happen when the destination already holds the word? Overwriting would mean deleting one of two rows and choosing whose time survives, and a method that moves things shouldn't make that choice silently. I refuse and return false, leaving both rows alone. This also settles a move from a folder to itself: the word is found in the source and, being the same folder, in the destination, so nothing is written.

For identifying the word I follow containsInFolder, which compares word and list and deliberately leaves the path column out. The difference is the folder part. containsInFolder accepts any folder with a given name at any depth, which would be too loose for an update: two folders called Irregular in different places would both be affected. The move therefore pins the exact parent id, or IS NULL for the top level. If one folder holds the same word twice, both rows move together, which seems right for a request phrased in terms of the word.

The parent id goes into the where clause as a number and not as a bound argument. It is a Long that came from the database or the constant, so it is never user text, and it lets the same two arguments serve the presence check and the update whether or not there is a parent. The word and the list stay bound. Moving to the top level relies on ContentValues accepting a null Long, which makes the update write NULL to parent_folder_id, the same state an insert without a path leaves.

One failure needs care. SQLiteDatabase.insert reports an error by returning -1, and folderId passes that on as the parent. Writing -1 into an existing row would make the word disappear from every folder listing, which for a word that was stored safely a moment ago is a real loss. So moveWord stops when the target comes back as MISSING_FOLDER and leaves the row in its source. The other folders on that path may already exist by then, and I accept that.

Some limits stay. Both paths must be lists, with an empty one for the top level, because the lookup walk doesn't take null and I don't want queryFolder to start accepting it as a side effect. A text stored without a dictionary entry has no list to match and can't be moved this way. Observers are not told by the move itself: the favourites helper sends the notifyChange on contentUri, and a caller of moveWord has to do the same, so the comment says so.

A test should cover a move into an existing folder and into a missing nested one, checking that the row id and time are unchanged and that only one row remains. It should move a word to the top level and back. It should check that a word absent from the source returns false and creates no folder, and that a destination already holding the word returns false with both rows intact. Two folders of the same name under different parents should show that only the named one is touched. Finally, queryFolder should be pinned for an empty path, a full path and a path with a missing name.

@@ -2,9 +2,9 @@
  * An ItemStore for the favourites table, which holds both words and folders. Rows with folder_flag
  * 1 are folders named by their word column, and any row may point to its folder through
  * parent_folder_id, with null meaning the top level. A folder path is a list of names walked from
- * the top, one query per level. Inserting creates missing folders along the way, while queryFolder
- * only looks them up. contentUri is the URI observers of the favourites listen on. The static
- * helpers open a store for one job and always close it.
+ * the top, one query per level. Inserting creates missing folders along the way, and so does moving
+ * a word for its destination, while queryFolder only looks them up. contentUri is the URI observers
+ * of the favourites listen on. The static helpers open a store for one job and always close it.
  */
 package com.evrivo.core.persistent;
 
@@ -24,6 +24,9 @@
  * The favourites table.
  */
 public final class FavoritesDatabase extends ItemStore {
+
+    /** Stands for a folder that does not exist; no row has this id. */
+    private static final long MISSING_FOLDER = -1L;
 
     public final Uri contentUri;
 
@@ -61,22 +64,11 @@
         // returns null because the loop never runs.
         if (folders == null) return null;
         for (String name : folders) {
-            // Top-level folders need IS NULL, because "parent_folder_id=?" never matches a null
-            // column.
-            Cursor c = parent == null
-                    ? db().query(table, new String[]{BaseColumns._ID}, "folder_flag=1 AND word=? AND parent_folder_id IS NULL",
-                            new String[]{name}, null, null, null)
-                    : db().query(table, new String[]{BaseColumns._ID}, "folder_flag=1 AND word=? AND parent_folder_id=?",
-                            new String[]{name, String.valueOf(parent)}, null, null, null);
-            try {
-                // An existing folder becomes the parent of the next name. The continue still runs
-                // the finally block, so the cursor is closed.
-                if (c.moveToFirst()) {
-                    parent = c.getLong(0);
-                    continue;
-                }
-            } finally {
-                c.close();
+            // An existing folder becomes the parent of the next name; a missing one is created.
+            Long existing = childFolder(parent, name);
+            if (existing != null) {
+                parent = existing;
+                continue;
             }
             ContentValues values = new ContentValues();
             values.put("word", name);
@@ -90,6 +82,32 @@
         return parent;
     }
 
+    /** The id of the folder of the given name directly inside the parent, or null when missing. */
+    private Long childFolder(Long parent, String name) {
+        // Top-level folders need IS NULL, because "parent_folder_id=?" never matches a null column.
+        Cursor c = parent == null
+                ? db().query(table, new String[]{BaseColumns._ID}, "folder_flag=1 AND word=? AND parent_folder_id IS NULL",
+                        new String[]{name}, null, null, null)
+                : db().query(table, new String[]{BaseColumns._ID}, "folder_flag=1 AND word=? AND parent_folder_id=?",
+                        new String[]{name, String.valueOf(parent)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Like folderId, but creates nothing: MISSING_FOLDER when a folder is missing. */
+    private Long existingFolderId(List<String> folders) {
+        Long parent = null;
+        for (String name : folders) {
+            Long id = childFolder(parent, name);
+            // A missing name leaves MISSING_FOLDER as the parent for the rest of the walk.
+            parent = id != null ? id : MISSING_FOLDER;
+        }
+        return parent;
+    }
+
     private boolean insertInFolders(ContentValues values, List<String> folders) {
         Long parent = folderId(folders);
         // When the parent is null, parent_folder_id stays unset and is therefore null in the
@@ -114,6 +132,40 @@
         return insertInFolders(values, folders);
     }
 
+    /**
+     * Moves a word from the folder at one path to the folder at another, created when missing; an
+     * empty path is the top level. False, with nothing changed, when the word is not in the first
+     * folder or is already in the second. Notifying contentUri is left to the caller.
+     */
+    public boolean moveWord(WordItem item, List<String> from, List<String> to) {
+        String[] word = {item.getWord(), String.valueOf(item.getListId())};
+        Long source = existingFolderId(from);
+        // Both checks come before folderId, so a refused move leaves no empty folders behind.
+        if (!isDirectlyIn(word, source) || isDirectlyIn(word, existingFolderId(to))) return false;
+        Long target = folderId(to);
+        // A failed insert gives -1 too, and a word stored under that id would show in no folder.
+        if (target != null && target == MISSING_FOLDER) return false;
+        ContentValues values = new ContentValues();
+        // A null target clears the column, which puts the word at the top level.
+        values.put("parent_folder_id", target);
+        return db().update(table, values, wordClause(source), word) > 0;
+    }
+
+    /** Selects a word by word and list directly inside the parent; null is the top level. */
+    private static String wordClause(Long parent) {
+        return "folder_flag=0 AND word=? AND list=? AND "
+                + (parent == null ? "parent_folder_id IS NULL" : "parent_folder_id=" + parent);
+    }
+
+    private boolean isDirectlyIn(String[] word, Long parent) {
+        Cursor c = db().query(table, new String[]{BaseColumns._ID}, wordClause(parent), word, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Whether the word is stored in a folder of the given name. */
     public boolean containsInFolder(WordItem item, String folder) {
         // Matches by word and list under any folder with this name, at any depth. Unlike contains,
@@ -131,21 +183,9 @@
 
     /** The word and list of the words directly inside the folder at a path of folder names, newest first; empty when a folder is missing. */
     public Cursor queryFolder(List<String> folders) {
-        Long parent = null;
-        for (String name : folders) {
-            Cursor c = parent == null
-                    ? db().query(table, new String[]{BaseColumns._ID}, "folder_flag=1 AND word=? AND parent_folder_id IS NULL",
-                            new String[]{name}, null, null, null)
-                    : db().query(table, new String[]{BaseColumns._ID}, "folder_flag=1 AND word=? AND parent_folder_id=?",
-                            new String[]{name, String.valueOf(parent)}, null, null, null);
-            try {
-                // A missing name leaves -1 as the parent for the rest of the walk and for the
-                // final query. An empty path leaves parent null, which lists the top-level words.
-                parent = c.moveToFirst() ? c.getLong(0) : -1L;
-            } finally {
-                c.close();
-            }
-        }
+        // A missing folder gives an id that matches no rows. An empty path gives null, which lists
+        // the top-level words.
+        Long parent = existingFolderId(folders);
         return parent == null
                 ? db().query(table, new String[]{"word", "list"}, "folder_flag=0 AND parent_folder_id IS NULL", null, null, null, "time DESC")
                 : db().query(table, new String[]{"word", "list"}, "folder_flag=0 AND parent_folder_id=?",
